The profile tab reads the coin/cash exchange rate only once, when its views are set up, from whatever account info exists at that moment. A rate string with stray spaces or a non-numeric part throws and takes the tab down. A zero or negative rate is accepted. If the account info arrives later, the rates never get filled in, and anchors see a help dialog reading "null = null Rs". The rates should be read from each new user info. Malformed or non-positive rates should be treated as unknown, and no help should be offered while the rate is unknown.

Today initViews() takes the user info from AccountRepository and splits its cash/coins rate string on "/". When there are exactly two parts, it calls Integer.parseInt on each, putting index 1 into coinRate and index 0 into cashRate. The comment right there admits that a part which is not an integer throws NumberFormatException and nothing catches it. Because initViews() runs during view setup, one bad character in a server-supplied string crashes the whole profile tab. That is the weakest point here, and it comes entirely from input this fragment does not control.

There are three more gaps around that block. Integer.parseInt does not trim, so " 1/100" or "1 / 100" fails even though a person would read it as valid. A part of "0" or "-5" parses fine and is stored, so a later dialog could say "100 = 0 Rs", and anything downstream that divides by a rate would break. Finally, the parse happens only in initViews(). The loadData() observer on meModel.liveData replaces userInfo with every non-null value and calls initData(), but it never touches the rates. If AccountRepository had no user info at setup time, the rates stay null for the fragment's lifetime, even after a complete UserInfo arrives.

In initData() the anchor branch then builds the help text by appending coinRate, " = ", cashRate and " Rs" to a StringBuilder. Appending a null Integer yields the text "null", so in the cases that leave the rates null the anchor taps the help icon and reads "null = null Rs".

My plan is to move the parsing into one small method that takes a UserInfo and always assigns both fields. It trims each part before parsing, catches NumberFormatException, and accepts the pair only when both values are positive. Otherwise it sets both fields to null. initViews() calls it with the repository's info, and the liveData observer calls it with each new info before calling initData(), so the redraw sees rates that match the info it draws.

I considered keeping the old rates when a newer UserInfo has no rate string instead of clearing them. I am choosing to clear them, because every other value initData() draws comes from the current userInfo, and rates left over from an older object would be the one exception. Clearing also keeps the two fields consistent as a pair: either both are set from the same string or both are null. I never want half of a pair.

I also considered only wrapping the existing two parseInt calls in a try block inside initViews(). That stops the crash but leaves the trimming, the non-positive values and the never-refreshed rates as they are, and the refresh needs the parsing to be callable from the observer anyway. A method is the natural shape for that.

On the display side, the help icon in initData() should only offer text it can actually fill in. When both rates are set, the text is built as before, the icon is made visible and RateDialogClickListener is attached. When either is null, the icon is set to GONE. Setting it VISIBLE explicitly matters because initData() runs many times: a later user info with valid rates has to bring back an icon that an earlier call hid. I leave the tvExchange listener and the card visibility exactly as they are.

Some examples. With "1/100", the old code sets coinRate 100 and cashRate 1 and the help text is "100 = 1 Rs"; the new code gives the same values and the same text. With "1 / 100", the old code throws out of initViews() on " 100"; the new code trims to 1 and 100 and shows "100 = 1 Rs". With "0/100", the old code stores cashRate 0 and would show "100 = 0 Rs"; the new code leaves both null and hides the help icon. With "1/2/3", Kotlin's split with limit 0 still yields three parts, so the rates are null in both versions; the difference is that the icon is now hidden instead of showing "null = null Rs".

Now the case where AccountRepository returns null at setup and liveData later delivers a UserInfo whose rate string is "2/50". Under the present code the rates stay null forever and the help text is "null = null Rs". Under the new code the observer parses "2/50" into coinRate 50 and cashRate 2 before initData() runs, so the icon shows and reads "50 = 2 Rs".

ExchangeClickListener reads coinRate and cashRate from the fragment. With this change it sees null in cases where the tab used to crash, and null instead of zero or negative values. It reads coinRate several times, so it probably already guards against null, because the old code could leave the rates null too; that still has to be checked. ExchangeClickListener does not see any new kind of value: the fields stay Integer and keep their names, so it still compiles against them.

The comments need updating along with the code. The field comment on coinRate and cashRate should say that the rates are also null for non-numeric or non-positive parts and that each new user info parses them again. The class header should mention that parsing is repeated with each new user info. The comment above the liveData observer should say the rates are re-read there. The help-text comment in initData() should explain why the icon is hidden. The note that NumberFormatException is not caught is no longer true, so it goes, and the explanation of which index holds which rate moves into the new method.

A test should pin down several cases. "1/100" gives coinRate 100 and cashRate 1. " 1 / 100 " gives the same values. "abc/100", "0/100", "-1/100", "1/2/3", an empty string and a null UserInfo each leave both rates null without throwing. A second call with a missing rate string clears rates set by a first call with "1/100". On the view side, an anchor user with unknown rates should have ivCoinsHelp GONE, and a later valid user info should make it VISIBLE again.

@@ -3,7 +3,8 @@
  * UserInfo, and keeps them current from LiveData on fragment-scoped and activity-scoped view
  * models and from main-thread event handlers. Clicks go to MeClickListener and
  * access$onMenuItemClick. initViews() creates the two fragment view models and parses the
- * coin/cash rate, and loadData() dereferences those models, so initViews() must run first.
+ * coin/cash rate, which each new user info parses again, and loadData() dereferences those
+ * models, so initViews() must run first.
  * initData() redraws everything from the userInfo field and can run many times, once for each new
  * user info value. Every view goes through findCachedView, which memoizes lookups by id until the
  * view is destroyed.
@@ -104,8 +105,9 @@
     public BalanceViewModel meModel;
     public UploadViewModel uploadModel;
     /**
-     * Both rates are parsed in initViews() and used only to build the help dialog text. They stay
-     * null when the rate string is missing or does not split into exactly two parts.
+     * Both rates are parsed in initViews() and again for each new user info, and are used to build
+     * the help dialog text. They are null when the rate string is missing, does not split into
+     * exactly two parts, or has a part that is not a positive integer.
      */
     public Integer coinRate;
     public Integer cashRate;
@@ -245,6 +247,38 @@
         }
         TextView hiddenView = (TextView)this.findCachedView(ViewIds.tvNewFollow);
         hiddenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the "cash/coins" rate string of the given user info into coinRate and cashRate.
+     * Index 1 is the coins part and index 0 the cash part, so "1/100" sets coinRate 100 and
+     * cashRate 1. Whitespace around each part is ignored. When the info or its rate string is
+     * missing, the string does not split into exactly two parts (Kotlin split with limit 0 keeps
+     * every part, so "1/2/3" gives three), or a part is not a positive integer, both rates are set
+     * to null rather than keeping values that no longer match the user info.
+     */
+    public final void parseRates(UserInfo info) {
+        Integer coins = null;
+        Integer cash = null;
+        String cashSpecieRate = info != null ? info.getCashSpecieRate() : null;
+        if (cashSpecieRate != null) {
+            List list = StringsKt.split(cashSpecieRate, new String[]{"/"}, false, 0);
+            // the rate comes as "cash/coins"
+            if (list.size() == 2) {
+                try {
+                    int parsedCoins = Integer.parseInt(((String) list.get(1)).trim());
+                    int parsedCash = Integer.parseInt(((String) list.get(0)).trim());
+                    if (parsedCoins > 0 && parsedCash > 0) {
+                        coins = parsedCoins;
+                        cash = parsedCash;
+                    }
+                } catch (NumberFormatException e) {
+                    // a part that is not an integer leaves both rates null
+                }
+            }
+        }
+        this.coinRate = coins;
+        this.cashRate = cash;
     }
 
     public static final void access$loadAvatar(MeFragment meFragment, String str) {
@@ -523,14 +557,21 @@
                 moneyBuilder.append(userInfo3 != null ? userInfo3.getCash() : null);
                 tvMoney.setText((CharSequence)moneyBuilder.toString());
                 // The help dialog text reads coins = cash in Rs, so rates parsed from "1/100" give
-                // "100 = 1 Rs".
-                StringBuilder rateBuilder = new StringBuilder();
-                rateBuilder.append(this.coinRate);
-                rateBuilder.append(" = ");
-                rateBuilder.append(this.cashRate);
-                rateBuilder.append(" Rs");
-                String rateText = rateBuilder.toString();
-                ((ImageView)this.findCachedView(ViewIds.ivCoinsHelp)).setOnClickListener(new RateDialogClickListener(rateText));
+                // "100 = 1 Rs". Without valid rates there is nothing to explain, so the help icon
+                // is hidden instead of offering "null = null Rs".
+                ImageView ivCoinsHelp = (ImageView)this.findCachedView(ViewIds.ivCoinsHelp);
+                if (this.coinRate != null && this.cashRate != null) {
+                    StringBuilder rateBuilder = new StringBuilder();
+                    rateBuilder.append(this.coinRate);
+                    rateBuilder.append(" = ");
+                    rateBuilder.append(this.cashRate);
+                    rateBuilder.append(" Rs");
+                    String rateText = rateBuilder.toString();
+                    ivCoinsHelp.setVisibility(View.VISIBLE);
+                    ivCoinsHelp.setOnClickListener(new RateDialogClickListener(rateText));
+                } else {
+                    ivCoinsHelp.setVisibility(View.GONE);
+                }
                 ((TextView)this.findCachedView(ViewIds.tvExchange)).setOnClickListener(new ExchangeClickListener(this));
             }
         }
@@ -566,29 +607,15 @@
         this.meModel = (BalanceViewModel) model;
         ViewModel uploadViewModel = new ViewModelProvider(this).get(UploadViewModel.class);
         this.uploadModel = (UploadViewModel) uploadViewModel;
-        List list = null;
         UserInfo info = AccountRepository.INSTANCE.getUserInfo2();
         this.userInfo = info;
-        String cashSpecieRate;
-        // The assignment inside the condition reads the rate string only when user info exists.
-        if (info != null && (cashSpecieRate = info.getCashSpecieRate()) != null) {
-            list = StringsKt.split(cashSpecieRate, new String[]{"/"}, false, 0);
-        }
-        // the rate comes as "cash/coins"
-        if (list != null && !list.isEmpty() && list.size() == 2) {
-            // Index 1 is the coins part and index 0 the cash part, so "1/100" sets coinRate 100
-            // and cashRate 1. Kotlin split with limit 0 keeps every part, so "1/2/3" gives three
-            // parts and the rates stay null. A part that is not an integer throws
-            // NumberFormatException, which is not caught here.
-            this.coinRate = Integer.parseInt((String) list.get(1));
-            this.cashRate = Integer.parseInt((String) list.get(0));
-        }
+        this.parseRates(info);
     }
 
     @Override
     public void loadData() {
-        // Each non-null UserInfo replaces the field and redraws the whole screen through
-        // initData(); null values are ignored.
+        // Each non-null UserInfo replaces the field, has its rates parsed again and redraws the
+        // whole screen through initData(); null values are ignored.
         this.meModel.liveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -596,6 +623,7 @@
                 if (info != null) {
                     MeFragment fragment = MeFragment.this;
                     fragment.userInfo = info;
+                    fragment.parseRates(info);
                     fragment.initData();
                 }
             }
